A banner with only one slide still looks and behaves like a carousel: it shows a lone page tab and its pager takes swipes that lead nowhere. Single-slide banners should show no tab strip and ignore swipes, while banners with several slides keep both.

Every tab the mediator creates goes through `onTabConfigured`, which gives it the selector background whatever the number of slides. In `bind`, the pager is moved to the first page or to the saved page, the offsets are applied and the banner is collapsed. Nothing in that sequence looks at how many slides the banner has. With one slide, the user therefore gets an indicator with a single tab, plus a pager that still reacts to horizontal drags although it has no second page.

I want to decide this once per bind from `item.items.size`, and switch the visibility of `tabLayout` and the `isUserInputEnabled` flag of `viewPager` together. Doing it inside `onTabConfigured` is tempting because it receives each tab, but it only sees one tab at a time and says nothing about swipes. Setting it once when the holder is created would also be wrong, since a holder is reused for banners with different slide counts. Both values have to be written in both directions on every bind.

For a banner with one slide, the strip and swiping are both on at present; afterwards `1 > 1` is false, so the strip is hidden and drags are ignored. For three slides, `3 > 1` is true and both stay on. An empty list also counts as nothing to page through. `isUserInputEnabled` blocks only user scrolling, so the `setCurrentItem` calls still work and a tap still reaches the slide. The constructor keeps its parameters, so the home and mosaic screens need no change.

A test should bind one holder to a single-slide banner, then to a three-slide one, then back, and check both values each time; that pins down the reuse case. It should also check that a restored page is still selected for a banner with several slides. One thing to check by eye is the layout around the hidden strip, because the strip probably sits close to the slides.

@@ -173,6 +173,18 @@
         }
 
         /**
+         * Turns the carousel controls off for a banner with nothing to page through: the tab strip
+         * is hidden and the pager ignores swipes. Both values are written on every bind, because a
+         * reused holder still carries those of the banner it showed before.
+         */
+        private fun updatePagingControls(item: AdBannerItem) {
+            val hasSeveralSlides = item.items.size > 1
+            binding.tabLayout.setVisible(hasSeveralSlides)
+            // Blocks only user scrolling; setCurrentItem and taps on the slide keep working.
+            binding.viewPager.isUserInputEnabled = hasSeveralSlides
+        }
+
+        /**
          * True only while the user drags; settling after a fling counts as not scrolling.
          */
         fun isScrolling() = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
@@ -194,6 +206,8 @@
                 savedState == null -> binding.viewPager.setCurrentItem(0, false)
                 else -> binding.viewPager.setCurrentItem(savedState.currentPosition, false)
             }
+            // A single slide needs neither tabs nor swiping.
+            updatePagingControls(item)
             offsetsProvider.applyFullWidthOffsets(binding.root)
             // Every bind starts collapsed with the placeholder running; only onAdReady expands.
             setExpanded(false)
